The channel list keeps offering load-more after the server has run out of channels. When a later page comes back empty, the footer behaves as if more might come, and each further pull asks for an ever higher page number that is also empty. Nothing tells the user they have reached the end. Once a page (including the first) returns no channels, the list should show that there is nothing more to load and stop asking for pages past the end. A successful refresh that returns channels should make load-more available again.

Paging here rests on a single counter, pageIndex. refreshFirstPage sets it to 1 and loadNextPage raises it before calling loadChannels. The error callback in loadChannels lowers it again, so a failed later page is asked for again on the next pull. The success callback treats every answer alike. Page 1 clears channelList, the parsed list is appended, and the adapter gets the result. The callback does not look at how many rows came back.

That is the gap. An empty later page counts as a success, so pageIndex stays on the page that had nothing. The footer has no way to know the list is complete. A user who pulls again sends pageIndex one step further, and that page is empty too. The list never grows, the footer keeps offering load-more, and every pull is a wasted request.

The refresh layout has its own notion of "no more data" through setNoMoreData on the RefreshLayout interface this screen already uses. I want to drive that from the response. An empty list from the server is the only end signal I can rely on, because no page size appears in these lines and I don't want to guess one. So when the parsed list is empty I mark the footer as having no more data. If the empty page was a later page, I also step pageIndex back the same way the error path does. That way, if the footer is ever re-enabled, the next pull asks for the same page again instead of skipping past it.

The flag has to be lifted again. A successful page 1 that contains rows is the right moment. It means a first load or a refresh has replaced the list, and any earlier end-of-list state no longer applies. I would rather not reset it in refreshFirstPage itself. A refresh that fails leaves the old rows in place, and the end-of-list state that went with those rows is still correct. A page 1 that is empty keeps the flag set, because an empty channel list has nothing further to load either.

The response can arrive after onDestroy, and then binding.unbind has already set refreshLayout to null. That is why stopRefreshing checks it. The new footer update needs the same check, so I put it in a small private helper, markNoMoreData, next to stopRefreshing and with the same guard. I keep stopRefreshing as it is and call the helper after it. Finishing the load-more animation and declaring no more data are separate states on the layout, so setting the flag afterwards fits that order.

Take a user whose channels fill two pages. At present, the first load and one load-more bring in pages 1 and 2. A second load-more requests page 3, gets an empty list, and leaves pageIndex at 3. A third pull requests page 4, and so on without end. With the change, page 3's empty answer sets pageIndex back to 2 and puts the footer into its no-more-data state, so further pulls do not fire. Pulling down to refresh then loads page 1 with rows and clears the flag. Load-more works again and asks for page 2 next.

A user with no channels at all gets an empty page 1. channelList is cleared, pageIndex stays at 1 because the lowering only applies above 1, and the footer shows no more data straight away rather than letting them page into emptiness.

Some comments need updating. The comment on pageIndex says only a failed later page lowers it. The loadNextPage comment says the same, and the refreshFirstPage comment talks only about clearing the list. Each now covers the empty-page case or the lifted flag. A test should check three things. An empty later page leaves pageIndex at the previous value and sets the no-more-data state. A non-empty page 1 clears that state. An empty page 1 sets it without taking pageIndex below 1.

@@ -81,7 +81,7 @@
     private final List<YhpdxxRes> channelList = new ArrayList<>();
     /**
      * Page requested by loadChannels, starting at 1. Refresh resets it, load-more raises it, and a
-     * failed later page lowers it back.
+     * failed or empty later page lowers it back.
      */
     private int pageIndex = 1;
     /**
@@ -183,6 +183,18 @@
                 }
                 channelList.addAll(list);
                 channelAdapter.setData(channelList);
+                // An empty page means the server has no more channels: step back from a later page
+                // so it is asked for again rather than skipped, and show the end of the list. A
+                // page 1 with rows comes from a fresh load or refresh, so load-more is allowed
+                // again.
+                if (list.isEmpty()) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    markNoMoreData(true);
+                } else if (pageIndex == 1) {
+                    markNoMoreData(false);
+                }
             }
         }, this);
     }
@@ -333,7 +345,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1, which tells loadChannels to clear the list on success.
+     * Pull-to-refresh restarts from page 1, which tells loadChannels to clear the list on success
+     * and, if that page has rows, to allow load-more again.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         pageIndex = 1;
@@ -341,7 +354,8 @@
     }
 
     /**
-     * Load-more asks for the next page; loadChannels lowers pageIndex again if that request fails.
+     * Load-more asks for the next page; loadChannels lowers pageIndex again if that request fails
+     * or returns no channels.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         pageIndex++;
@@ -372,6 +386,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches the footer between its normal state and the end-of-list state. Like stopRefreshing,
+     * it skips the call when refreshLayout has already been unbound.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
